The success path of the big order response handler mixes assembling the display model with updating the view, and it hides the error state twice. Separate the two concerns and drop the repetition so the handler is easier to follow, with no change in what users see.

When the response carries a non-empty list, the else branch in onNext does two jobs. It first fills a BigOrder field by field, copying three volumes into a BuySellData and casting the list into items, and then it updates the view. The part that matters to a reader of a callback, namely handing over the data, hiding the error and refreshing the rows, sits under seven lines of copying at the deepest indentation. On top of that, hideError is called both before and after adapter.notifyDataSetChanged, which suggests an ordering requirement that I do not see any reason for.

I move the copying into a private method, toBigOrder, that takes the whole SinaResult<BillResult> and returns the filled BigOrder. Passing the whole result keeps the field paths exactly as they are and avoids naming the type behind result.result.data in a signature. Moving the copying into BigOrder itself would also work, but it would tie that model to the response type, and nothing here needs that. Of the two hideError calls I keep the first, so the error view is still dealt with before the rows refresh. The second call probably only repeats a visibility that is already set.

Take a response with buyVolume 1200, sellVolume 800, neutralVolume 50 and three entries in list. Today the adapter receives a BigOrder with those three volumes and the three entries, and hideError runs twice around one refresh. Afterwards the adapter receives an equal BigOrder, hideError runs once and the refresh still happens once. With an empty or null list, showError runs before as after, and toBigOrder is never reached, so it needs no check of its own.

The ArrayList cast stays, and it is still evaluated before adapter.setBigOrder is called, so a list of another type fails at the same stage as it does now. IndividualDetailFragment only uses setMarketCode, setThreshold and refreshTheme, none of which this affects. A test should pin down that each volume lands in its matching field, that items is the same list as in the response, and that a non-empty response after an error leaves the error view hidden.

@@ -103,21 +103,24 @@
                     if (result.result.data.list == null || result.result.data.list.isEmpty()) {
                         showError();
                     } else {
-                        BigOrder bigOrder = new BigOrder();
-                        BigOrder.BuySellData buySellData = new BigOrder.BuySellData();
-                        buySellData.buyValue = result.result.data.buyVolume;
-                        buySellData.sellValue = result.result.data.sellVolume;
-                        buySellData.neutralValue = result.result.data.neutralVolume;
-                        bigOrder.buySellData = buySellData;
-                        bigOrder.items = (ArrayList) result.result.data.list;
-                        adapter.setBigOrder(bigOrder);
+                        adapter.setBigOrder(toBigOrder(result));
                         hideError();
                         adapter.notifyDataSetChanged();
-                        hideError();
                     }
                 }
             }
         });
+    }
+
+    private BigOrder toBigOrder(SinaResult<BillResult> result) {
+        BigOrder.BuySellData buySellData = new BigOrder.BuySellData();
+        buySellData.buyValue = result.result.data.buyVolume;
+        buySellData.sellValue = result.result.data.sellVolume;
+        buySellData.neutralValue = result.result.data.neutralVolume;
+        BigOrder bigOrder = new BigOrder();
+        bigOrder.buySellData = buySellData;
+        bigOrder.items = (ArrayList) result.result.data.list;
+        return bigOrder;
     }
 
     private void hideError() {
